The WPS router screen fails badly when its layout is not what the code expects. If wps_router_int_311 lacks the OK button, one of the region text or image groups, or the header, onCreate dies with a bare NullPointerException or ClassCastException that does not say which view is missing. The header resize also has gaps. It can run before the header has been measured. It accepts a negative card top, which Android reads as MATCH_PARENT or WRAP_CONTENT. It breaks on unexpected layout params. Missing views should fail with a clear message, and resize problems should be logged and skipped, not applied.

In onCreate the screen looks up several views and uses each one straight away. The OK button is cast to Button and given this as its click listener. Then the country region picks one pair of groups to make visible: setup_jp and pet_image for Japan, setup_global and shelf_floor_image otherwise. layout_header is cast to LinearLayout and gets a global layout listener. None of these lookups is checked. If the layout resource is out of step with the code, for example a renamed id or a group that exists only in one variant, the first failure is a NullPointerException from setOnClickListener, setVisibility or getViewTreeObserver, or a ClassCastException from the cast. Neither message names the view or the layout. The region branch makes this worse, because a missing Japan-only group crashes only for Japanese users.

I want one small private lookup method. It takes the id and a readable name for it, and throws an IllegalStateException naming both the view and wps_router_int_311 when findViewById returns null. The OK button and the header also need a type check before their casts, so a wrong widget type produces a message naming the expected class and the actual class. These are real programming errors in the screen's own layout, so failing loudly in onCreate is right. Hiding them would leave a setup step with no button or no instructions, and the user would have no way forward.

The second weakness is in stopBlinkTimer, which resizes the header. It runs from onWindowFocusChanged and from the system UI visibility listener. It feeds headerHeight to LayoutHeightCalculator.setLayoutHeights. headerHeight starts at 0 and is set only inside the global layout listener. If either callback fires before the first layout pass, the calculation runs with a header height of 0. I expect that gives a card top that does not match the real header, though the calculator's internals still have to be checked. I do not want to calculate with a value that is known to be unset.

A plain early return would create a regression. If the only focus change comes before the layout pass, the header would never be resized at all. Today it at least gets a value, even a wrong one. So when stopBlinkTimer finds headerHeight not yet recorded, it sets a pending flag and returns. The layout listener then runs stopBlinkTimer itself once it has recorded the height, and clears the flag first. At that point the listener has already removed itself, so the new layout params cannot loop back into it.

The listener has a related gap. It removes itself on the very first layout and stores whatever height it measured, even 0. A header that measures 0 on the first pass would leave headerHeight at 0 for good, so every later resize would use the same bad input. I change it to keep listening until the measured height is above zero, logging each pass it skips. The comment there says the listener removes itself on the first layout so that later resizes do not overwrite the recorded height. That stays true in spirit, because resizes only happen in stopBlinkTimer, and stopBlinkTimer now waits for a recorded height. I reword the comment to say it removes itself once the header has a nonzero height.

The third weakness is the check on calculateCardTop. The present code treats only 0 as "leave the height as it is" and writes any other value into params.height. A negative result is not a height to Android. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a calculation that goes slightly negative, for example on a short screen, would suddenly make the header fill its parent or shrink to its content. Take calculateCardTop = -1: today params.height becomes -1 and the header is laid out as MATCH_PARENT. With the change, the method logs the value together with the five inputs it came from and returns without touching the header. Take calculateCardTop = 240: both versions set params.height to 240 and call setLayoutParams.

The layout params handling is the last spot. The method casts getLayoutParams to LinearLayout.LayoutParams without checking. That is only valid while layout_header sits inside a LinearLayout, and the onCreate type check does not cover the parent. If the params are null, the else branch calls setLayoutParams(null), which the framework rejects with its own exception. I read the params as ViewGroup.LayoutParams, check them with instanceof, and otherwise log what I found and return. That needs an import of android.view.ViewGroup.

While reworking stopBlinkTimer, the two branches both look up the header, read its params and call setLayoutParams. The only difference is that the nonzero branch sets the height first. I fold them into one path that sets the height only when calculateCardTop is nonzero. A zero result still calls setLayoutParams with the unchanged params, as it does today, so that case behaves exactly as before.

For the logging I use CameraLogger.logInfo and logTrace only, since those are the calls the class already makes. I do not know whether the logger has a separate error level, and I do not want to guess. The messages begin with the method or view name so they can be found in a trace.

I considered null checks that skip a missing view silently and carry on in onCreate. I rejected that. A WPS step without its OK button or its instructions is a dead end for the user, and a quiet skip would turn a clear layout bug into a confusing screen. The resize path is different. It is cosmetic and runs repeatedly from system callbacks, so logging and skipping is the proportionate response there. That is why onCreate throws while stopBlinkTimer only logs.

Nothing callers depend on changes. stopBlinkTimer keeps its public signature and name. onCreate still sets the transition flag in the same order. The visibility choices per region are the same. The OK click still asks viewManager for HDCAMERAS_WPS_CAMERA. The new lookup method is private. The pending flag is a private field next to headerHeight. The Javadoc on stopBlinkTimer is rewritten, because it currently says only zero leaves the height alone, and that is no longer the whole story.

Several edge cases interact. If the header first measures 0 and later measures something positive, the listener stays registered until the positive pass, then records the height and removes itself. If a focus change arrived in between, the pending resize runs at that moment. If the header never gets a positive height, the listener stays registered and stopBlinkTimer keeps deferring. That is harmless, and every skipped layout pass is logged. If calculateCardTop is negative on one call and positive on a later one, the later call applies normally, because the negative case returns without changing the header.

A test should pin down several things. A layout without the ok id makes onCreate throw IllegalStateException naming ok. With the Japan region, a missing pet_image fails with a message naming pet_image. Calling stopBlinkTimer before layout leaves the header's params untouched and applies them after the first measured layout. A calculator returning -1 or -2 leaves params.height at its earlier value. A positive result is still written through unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 public class WpsRouterActivity extends BaseActivity implements View.OnClickListener {
     private LayoutHeightCalculator layoutHelper;
     private int headerHeight = 0;
+    // Set when stopBlinkTimer is asked to resize the header before headerHeight is recorded; the
+    // layout listener then runs the resize once the header has been measured.
+    private boolean headerResizePending = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -36,7 +40,12 @@
 		this.setContentView(R.layout.wps_router_int_311);
 		new ActionBarFactory().createActionBar(this, ActionBarFactory.ActionBarScreen.ACTION_BAR_TRANSPARENT);
 
-		Button button = (Button) findViewById(R.id.ok);
+		View okView = requireView(R.id.ok, "ok");
+		if (!(okView instanceof Button)) {
+			throw new IllegalStateException("WpsRouterActivity: view 'ok' in layout wps_router_int_311 must be a Button but is "
+					+ okView.getClass().getName());
+		}
+		Button button = (Button) okView;
 		button.setOnClickListener(this);
 
 		// KEEP SCREEN ALWAYS ON
@@ -49,28 +58,44 @@
 		// Only one pair of view groups is made visible; the other pair stays as the layout
 		// declares it.
 		if (CameraSettings.getInstance().getCountryRegion() == HDCAMERAS_COUNTRY_NAME.JAPAN.getCode()) {
-			this.findViewById(R.id.setup_jp).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.pet_image).setVisibility(View.VISIBLE);
+			this.requireView(R.id.setup_jp, "setup_jp").setVisibility(View.VISIBLE);
+			this.requireView(R.id.pet_image, "pet_image").setVisibility(View.VISIBLE);
 		} else {
-			this.findViewById(R.id.setup_global).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.shelf_floor_image).setVisibility(View.VISIBLE);
-		}
-		final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_header);
-		// Removes itself on the first layout so that resizing the header later does not overwrite
-		// the recorded headerHeight; the API check picks the removal method that the running
-		// release provides.
+			this.requireView(R.id.setup_global, "setup_global").setVisibility(View.VISIBLE);
+			this.requireView(R.id.shelf_floor_image, "shelf_floor_image").setVisibility(View.VISIBLE);
+		}
+		View headerView = requireView(R.id.layout_header, "layout_header");
+		if (!(headerView instanceof LinearLayout)) {
+			throw new IllegalStateException("WpsRouterActivity: view 'layout_header' in layout wps_router_int_311 must be a LinearLayout but is "
+					+ headerView.getClass().getName());
+		}
+		final LinearLayout linearLayout = (LinearLayout) headerView;
+		// Removes itself once the header has a nonzero measured height so that resizing the header
+		// later does not overwrite the recorded headerHeight; a zero height keeps it waiting for the
+		// next layout pass. The API check picks the removal method that the running release
+		// provides.
 		linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 						public void onGlobalLayout() {
+							int measuredHeight = linearLayout.getMeasuredHeight();
+							if (measuredHeight <= 0) {
+								CameraLogger.logInfo("layout_header measured height is " + measuredHeight
+										+ ", waiting for the next layout pass");
+								return;
+							}
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 									linearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 							} else {
 								linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							}
 							int width = linearLayout.getMeasuredWidth();
-							headerHeight = linearLayout.getMeasuredHeight();
+							headerHeight = measuredHeight;
 							CameraLogger.logTrace("width header = " + width);
 							CameraLogger.logTrace("height header = " + headerHeight);
+							if (headerResizePending) {
+								headerResizePending = false;
+								stopBlinkTimer();
+							}
 						}
 				}
 		);
@@ -82,6 +107,19 @@
 			}
 		});
 	} // close onCreate
+
+	/**
+	 * Looks up a view this screen cannot work without and fails with a message naming the view
+	 * and the layout when wps_router_int_311 does not provide it.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("WpsRouterActivity: layout wps_router_int_311 has no view '"
+					+ idName + "'");
+		}
+		return view;
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -157,12 +195,20 @@
 	/**
 	 * Measures img_card, btn_layout and layout_card, combines them in LayoutHeightCalculator with
 	 * the content height and headerHeight, and sets the header height to calculateCardTop when
-	 * that is nonzero; zero leaves the header's height as it is.
+	 * that is positive; zero leaves the header's height as it is. Before headerHeight is recorded
+	 * the resize is deferred to the header's layout listener. A negative calculateCardTop or
+	 * header layout params that are not LinearLayout params are logged and leave the header
+	 * unchanged.
 	 */
 	public void stopBlinkTimer() {
 
 		LinearLayout linearLayout;
 		LinearLayout.LayoutParams params;
+		if (headerHeight <= 0) {
+			CameraLogger.logInfo("stopBlinkTimer: header not measured yet, resize deferred until layout");
+			headerResizePending = true;
+			return;
+		}
 		boolean hasNavigationBar = layoutHelper.hasNavigationBar(this);
 		int contentHeight = layoutHelper.getContentHeight(hasNavigationBar);
 		int imageHeight = layoutHelper.getViewMeasuredHeight(R.id.img_card);
@@ -170,16 +216,25 @@
 		int layoutCard = layoutHelper.getViewMeasuredHeight(R.id.layout_card);
 		layoutHelper.setLayoutHeights(contentHeight, headerHeight, imageHeight, layoutCard, layoutBottom);
 		int calculateCardTop = layoutHelper.calculateCardTop();
+		if (calculateCardTop < 0) {
+			CameraLogger.logInfo("stopBlinkTimer: calculateCardTop = " + calculateCardTop
+					+ " is negative, header height left unchanged (content = " + contentHeight
+					+ ", header = " + headerHeight + ", image = " + imageHeight
+					+ ", card = " + layoutCard + ", bottom = " + layoutBottom + ")");
+			return;
+		}
+		linearLayout = (LinearLayout) findViewById(R.id.layout_header);
+		ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+		if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+			CameraLogger.logInfo("stopBlinkTimer: layout_header has layout params " + layoutParams
+					+ ", expected LinearLayout.LayoutParams; header height left unchanged");
+			return;
+		}
+		params = (LinearLayout.LayoutParams) layoutParams;
 		if (calculateCardTop != 0) {
-			linearLayout = (LinearLayout) findViewById(R.id.layout_header);
-			params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
 			params.height = calculateCardTop;
-			linearLayout.setLayoutParams(params);
-		} else {
-			linearLayout = (LinearLayout) findViewById(R.id.layout_header);
-			params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-			linearLayout.setLayoutParams(params);
-		}
+		}
+		linearLayout.setLayoutParams(params);
 	}
 
 	/**
